The medical institution search loses track of the user's filters. After picking a name, address or jbjg on the condition screen, the search bar keeps showing its original text, so nothing tells the user that the list is filtered. If the activity is recreated, for example on rotation, the filters are silently dropped and the unfiltered list comes back. The only way to go back to the full list is to reopen the condition screen and blank every field. The active filters should be shown in the search bar, kept across recreation, and easy to clear in one gesture.

The screen keeps its filters in three fields, name, address and jbjg. They are written only in onActivityResult, when QueryConditionActivity returns with request code 100. From there they go into the shared requestParam, and a TIMEVIEW reload from page 1 follows. Nothing else reads those fields. The TextView eTxt_NM_query_input_main only gets a click listener in onCreate that opens the condition screen. Its text is never touched, so after a search the bar looks exactly as it did before.

The second gap is recreation. onCreate always ends in setCondition, which hard-codes empty strings for all three filters before sending page 1 with action RESULTVIEW. On a configuration change the fields of the new instance start out null and nothing is saved beforehand. Say a user searches for name "人民" and then rotates the phone. Today the new instance sends name "", address "" and jbjg "", shows the whole institution list, and the bar gives no hint that the earlier filter is gone. With the change, onSaveInstanceState stores the three values. onCreate reads them back before setCondition runs, so the first request after rotation again carries name "人民" and the bar shows "名称：人民".

In setCondition I keep the first-load behaviour for a fresh start by mapping null to "". Without a saved state the fields are null, so the request is still three empty strings, as before. There is one small consequence. If a search returned a missing extra, onActivityResult stored null in requestParam, and after a rotation the same filter goes out as "". On a first load the two meant "no filter" anyway, so I accept that. I am not changing onActivityResult's own handling: an extra missing from the result still reaches requestParam as null, and the existing comment there stays true.

Only the filters are saved, not the loaded rows or the page number. YlMedicalInstitutionBean is probably not Parcelable. Restoring page depth would also mean asking for a larger page size once, and requestParam's page size is shared by every later request: the pull-to-refresh handler and loadMore reuse the same object. A leftover large size would make the next refresh and load-more misalign the pages. Reloading page 1 with the same filters is the honest and simple behaviour, and the comment in onSaveInstanceState says so.

For the bar text, the original content is captured once in onCreate as a String, right after the listeners are set. The view's id suggests it may be an editable field, so I take toString rather than keeping a reference that could change under me. When no filter is set, updateConditionSummary puts that original text back. If the layout relies on a hint with empty text, setting "" brings the hint back. When filters are set, the bar shows label/value pairs separated by two spaces, in the order name, address, jbjg, and a filter with an empty value is left out. For example, address "中山路" and jbjg empty gives "地址：中山路".

jbjg is probably an area-style code, the same kind of value the list rows turn into a name with CodeList.getAreacode. I run it through that same call, inside a try as the adapter does, and fall back to the raw code when the lookup throws or returns nothing. I assign the result to a CharSequence and call toString, which works whether the call returns String or another CharSequence; the adapter passes it straight to setText, so it is at least a CharSequence. jbjg is probably a String, like the value the adapter passes. This only affects what is displayed. requestParam still receives the raw jbjg, so the request the server sees does not change.

Clearing is a long press on the bar. A normal tap keeps opening the condition screen exactly as it does now. When a filter is active, the long press empties the three fields, restarts from page 1 with TIMEVIEW so the rows are replaced and the adapter is reset, and shows a short Toast so the user knows why the list changed. When no filter is active, the listener returns false, so the press is not consumed and the tap that follows still opens the condition screen. I considered a separate clear button, but that means touching the layout, which I want to avoid. The long press needs no new resources.

The new-search block in onActivityResult and the clear action do the same thing: set pageno to 1, copy the filters into requestParam, set page size 10, set action to TIMEVIEW and send. I move this into one private helper that also refreshes the bar text. onActivityResult now only reads the three extras and calls it, so a returned search and a clear behave the same way and the summary can't fall out of step with the request. I leave the pull-to-refresh handler alone, since it already reuses requestParam with whatever filters are current.

"Active" is decided with TextUtils.isEmpty and no trimming. A filter of a single space is really sent to the server, so it counts as a condition and shows up in the bar. That keeps the display true to the request. Toast and TextUtils are platform classes, and both get imports.

Edge cases: updateConditionSummary is first called in onCreate after the TextView is found and the original text captured, so it never runs against a missing view. It still returns early on a null view to be safe, because the long-click listener is a field initializer. If the condition screen returns three empty strings, hasCondition is false and the bar goes back to its original text, which matches a full-list search. Clearing while a load-more request is in flight behaves no differently from a new search today: the shared action is overwritten, which is already the case for onActivityResult.

The header comment at the top of the class describes how searches restart from page 1. I extend it to mention that filters are shown, kept across recreation and cleared by a long press. setCondition's comment about empty strings becomes partly false, so it is rewritten to cover restored filters. The request code, the ishidden bundle, the endpoint and the page size are unchanged. The existing test that opens the activity with a title extra and no saved state still gets the same first request with three empty strings.

A test should open the activity, return a result with name "人民" to onActivityResult and check that the bar reads "名称：人民". It should then recreate the activity and assert that the first request carries name "人民" and page 1. A second test should long-press the bar with a filter active and check that the next request has empty filters, page 1 and replaces the rows. It should also check that the bar text matches what was shown when the activity was first created. A long press with no filter should not send any request.

@@ -5,7 +5,8 @@
  * response given to doResponse reaches buildResultListData. There the action field decides whether
  * rows are replaced or appended. The first load, pull-to-refresh and a new search all restart from
  * page 1. The footer button asks for the next page and is disabled once the loaded rows reach the
- * total the server reports.
+ * total the server reports. The active filters are shown in the search bar, are kept when the
+ * activity is recreated, and a long press on the bar clears them and reloads the full list.
  */
 package com.neusoft.simobile.ggfw.activities.fwjg;
 
@@ -15,11 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.neusoft.simobile.ggfw.NmFragmentActivity;
@@ -102,6 +105,17 @@
 	private RefreshableView refreshableView;
 
 	/**
+	 * 保存查询条件用的key
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_JBJG = "state_jbjg";
+	/**
+	 * 查询条件栏原有的文字，没有查询条件时恢复显示
+	 */
+	private String defaultQueryText;
+
+	/**
 	 * 等待进度框
 	 */
 	ProgressDialog progressBar;
@@ -141,6 +155,21 @@
 	private View.OnClickListener eTxt_NM_query_input_mainClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			turnTo(QueryConditionActivity.class);
+		}
+	};
+
+	/**
+	 * 查询条件栏的长按事件：清空查询条件
+	 */
+	private View.OnLongClickListener eTxt_NM_query_input_mainLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			// Without any filter the press is not consumed, so the normal click still opens the
+			// condition screen.
+			if (!hasCondition()) {
+				return false;
+			}
+			clearCondition();
+			return true;
 		}
 	};
 
@@ -183,6 +212,9 @@
 		eTxt_NM_query_input_main = (TextView) findViewById(R.id.pay_query_input);
 
 		eTxt_NM_query_input_main.setOnClickListener(eTxt_NM_query_input_mainClickListener);
+		eTxt_NM_query_input_main.setOnLongClickListener(eTxt_NM_query_input_mainLongClickListener);
+		// Kept as a String so later setText calls cannot change the saved text.
+		defaultQueryText = eTxt_NM_query_input_main.getText().toString();
 
 		Intent in = getIntent();
 		String title = in.getStringExtra("title");
@@ -200,18 +232,27 @@
 			}
 		}, code);
 
+		// Filters saved before the activity was recreated are searched for again.
+		if (savedInstanceState != null) {
+			name = savedInstanceState.getString(STATE_NAME);
+			address = savedInstanceState.getString(STATE_ADDRESS);
+			jbjg = savedInstanceState.getString(STATE_JBJG);
+		}
+		updateConditionSummary();
+
 		// The first response uses RESULTVIEW, so it fills the empty list and assigns the adapter.
 		action = RESULTVIEW;
-	setCondition();
+		setCondition();
 	}
 
 	private void setCondition() {
 
-		// Empty strings are sent for all three filters on the first load. Page size 10 stays in
-		// requestParam for every later request because the same object is reused.
-		requestParam.setName("");
-		requestParam.setAddress("");
-		requestParam.setJbjg("");
+		// Filters restored from a saved state are sent again on the first load; a filter without
+		// a value is sent as an empty string. Page size 10 stays in requestParam for every later
+		// request because the same object is reused.
+		requestParam.setName(name == null ? "" : name);
+		requestParam.setAddress(address == null ? "" : address);
+		requestParam.setJbjg(jbjg == null ? "" : jbjg);
 		requestParam.setPageno(pageno);
 		requestParam.setPagesize(10);
 		
@@ -231,16 +272,7 @@
 			address = data.getStringExtra("address");
 			jbjg = data.getStringExtra("jbjg");
 
-			pageno = 1;
-
-			requestParam.setName(name);
-			requestParam.setAddress(address);
-			requestParam.setJbjg(jbjg);
-			requestParam.setPageno(pageno);
-			requestParam.setPagesize(10);
-			action = TIMEVIEW;
-
-			showResultView(requestParam);
+			searchWithCondition();
 		}
 	}
 
@@ -296,6 +328,87 @@
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 
+	/**
+	 * 按当前查询条件从第一页重新查询，替换已加载的数据
+	 */
+	private void searchWithCondition() {
+		pageno = 1;
+
+		requestParam.setName(name);
+		requestParam.setAddress(address);
+		requestParam.setJbjg(jbjg);
+		requestParam.setPageno(pageno);
+		requestParam.setPagesize(10);
+		action = TIMEVIEW;
+
+		updateConditionSummary();
+		showResultView(requestParam);
+	}
+
+	/**
+	 * 清空查询条件并重新查询
+	 */
+	private void clearCondition() {
+		name = "";
+		address = "";
+		jbjg = "";
+		searchWithCondition();
+		Toast.makeText(this, "已清空查询条件", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 是否设置了查询条件
+	 */
+	private boolean hasCondition() {
+		return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(address) || !TextUtils.isEmpty(jbjg);
+	}
+
+	/**
+	 * 在查询条件栏显示当前的查询条件
+	 */
+	private void updateConditionSummary() {
+		if (eTxt_NM_query_input_main == null) {
+			return;
+		}
+		if (!hasCondition()) {
+			eTxt_NM_query_input_main.setText(defaultQueryText);
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		appendCondition(summary, "名称", name);
+		appendCondition(summary, "地址", address);
+		appendCondition(summary, "经办机构", getJbjgText());
+		eTxt_NM_query_input_main.setText(summary.toString());
+	}
+
+	private void appendCondition(StringBuilder summary, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("  ");
+		}
+		summary.append(label).append("：").append(value);
+	}
+
+	/**
+	 * 经办机构显示为地区名称，查不到时显示原值
+	 */
+	private String getJbjgText() {
+		if (TextUtils.isEmpty(jbjg)) {
+			return jbjg;
+		}
+		try {
+			CharSequence text = CodeList.getAreacode(YlMedicalInstitutionActivity.this, jbjg);
+			if (!TextUtils.isEmpty(text)) {
+				return text.toString();
+			}
+		} catch (Exception e) {
+
+		}
+		return jbjg;
+	}
+
 	@Override
 	public void onBackBtnClick() {
 		this.onBackPressed();
@@ -317,6 +430,16 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		return null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters are kept; the rows are fetched again from page 1 when the activity is
+		// created anew.
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_JBJG, jbjg);
 	}
 
 	/**
